The push tests leave several behaviours unguarded. Only the text notification is checked for opening MainActivity with the clear-top flag. The photo test checks just the url extra, so a photo tap could open the wrong screen unnoticed. The filter is only exercised with "1" against a user who never logged in. Nothing covers a user who logs out, a filtered photo message, or a filter value other than "1". Token registration is only tested once, never after a different user logs in. The suite should pin down all of these so regressions in the push services show up.

The test class drives the two Firebase services through Robolectric. The `deliver` helper builds a `com.google.firebase.MESSAGING_EVENT` intent from key/value pairs, starts the messaging service, and idles until the service stops itself. The `tap` helper pulls the saved Intent out of a notification's content PendingIntent. There are four tests: a token refresh that registers UXID and token, two text messages that replace each other in one slot, a photo message, and a filtered message that is only posted once a UXID is stored.

The weakest spot is the tap checks. The text test asserts three things about the tap intent: the component is MainActivity, the url extra is the second message's url, and FLAG_ACTIVITY_CLEAR_TOP is set. The photo test asserts only `tap(n).getStringExtra("url")`. If the photo branch built its PendingIntent for another activity, or dropped the flag, that test would still pass. Both kinds of notification are meant to open the app at the message's url, so they should be held to the same check.

I don't want to copy the three assertions into the photo test. I'll move them into one private static helper, `assertOpensMainActivityAt(Notification n, String url)`. It calls `tap` once, asserts that the intent is not null, then checks the component class name, the url extra and the clear-top bit. The text test calls it with the id=200 url. The photo test calls it with the id=100 url in place of its lone url assertion. The text test keeps every check it had, now routed through the helper, and the photo test gains two. The comment about FLAG_ACTIVITY_CLEAR_TOP moves into the helper with the check it describes, and the class header gets a sentence saying every posted notification must open MainActivity at its url.

The second gap is the filter. `filteredMessageReachesOnlyALoggedInUser` covers only two situations: filter "1" with no UXID stored (nothing posted) and filter "1" with UXID "1001" (one posted). It says nothing about a user who was logged in and then is not. The token test's comment says pushKey reads back "" until it is stored, so an empty stored UXID should read the same as none.

A new test stores "1001", delivers a filtered message with sub_title "Before logout" and expects one notification. It then stores "" as UXID and delivers a second filtered message with sub_title "After logout". Counting notifications alone would prove nothing here, because both messages share one slot and a wrongly posted second message would still leave the count at 1. So the test also reads EXTRA_TITLE from the remaining notification and expects "Before logout". The text test shows that the title comes from sub_title, so a wrongly posted second message would change it to "After logout".

Filtering of photo messages is not tested at all. The photo branch loads a picture from img_url in the background before posting, so it is probably a separate code path and may make its own decision about whether to post. A new test delivers the same photo payload as the existing photo test, plus "filter", "1", with no UXID stored. It expects zero notifications. Because `deliver` idles until the service has stopped itself, which the helper's comment ties to the end of asynchronous work such as an image load, a late post from a finished image load would already have shown up by the time the assertion runs.

I also want to pin down that only "1" restricts delivery. The text test already shows that a message without a filter key reaches a user with no UXID, since it stores nothing and still gets a notification. What is untested is an explicit "0". A short test delivers the plain message with "filter", "0" and no UXID, and expects one notification. If the service ever starts treating any present filter key as restrictive, this test fails.

The token side has a similar hole. `tokenRefreshRegistersTheTokenWithTheUxidAndStoresIt` stores UXID "1001", starts the instance-ID service once, idles until pushKey is non-empty, then checks the server entry under the stored userId. A second refresh cannot use the same wait, because pushKey is already non-empty after the first one. The new test therefore does the first refresh exactly like the existing test. It then stores UXID "1002", starts the service again, and idles until the server's entry for the stored userId exists and has UXID "1002". After that it checks that pushKey still equals the Firebase token and that the entry holds "1002" and the same token. The idle condition checks for a missing entry so that a slow registration cannot throw inside the wait.

For that wait I use a block lambda. `TestSite.idleUntil` already takes expression lambdas that return a boolean, and a block lambda that returns a boolean fits the same functional type. I keep the two service starts written out in the test, as in the existing token test, rather than adding a refresh helper. The existing test would then be the only other user, and rewriting it just to share two lines is not part of this work.

To show the difference with concrete values: today, if the photo branch posted a PendingIntent without FLAG_ACTIVITY_CLEAR_TOP but with url "…?menu=novel&id=100", the photo test would pass. With the helper, `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` is false and the test fails. Likewise, if the service checked only whether UXID is null and not whether it is empty, the logout test would end with title "After logout" instead of "Before logout" and fail. Today no test would catch that.

Nothing else in the file needs to change. `deliver`, `tap` and `setUp` stay as they are, and every existing assertion either remains or moves unchanged into the helper, so no check is dropped or loosened. No new imports are needed: Map, Notification, Intent, MainActivity, ApiConfig and the assertion methods are all imported already. The new tests reuse the payload shapes the file already sends, so they exercise the services' present message format and not a new one.

The main risk is assuming too much about the services. The logout test relies on an empty UXID being treated like a missing one, which I infer from Prefs returning "" for missing keys; that still has to be checked against the filter code. The filter "0" test relies on the check comparing the value with "1" and not only testing for presence. If either assumption fails, the test has found a behaviour gap worth deciding on, not a mistake in the test.

@@ -4,7 +4,9 @@
  * messaging intent from key/value pairs, starts the service and waits until it stops itself, so
  * each message is fully handled before the next one. tap reads back the intent that a
  * notification's content PendingIntent would start. The assertions go through the shadow
- * NotificationManager, the Prefs store and the TestSite server's pushKeys.
+ * NotificationManager, the Prefs store and the TestSite server's pushKeys. Every posted
+ * notification, text or photo, must open MainActivity at its url when tapped;
+ * assertOpensMainActivityAt checks that in one place.
  */
 package kr.gartato.forandroid.push;
 
@@ -70,6 +72,16 @@
     return shadowOf(n.contentIntent).getSavedIntent();
   }
 
+  /** Asserts that tapping n starts MainActivity at url with FLAG_ACTIVITY_CLEAR_TOP. */
+  private static void assertOpensMainActivityAt(Notification n, String url) {
+    Intent intent = tap(n);
+    assertNotNull(intent);
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(url, intent.getStringExtra("url"));
+    // FLAG_ACTIVITY_CLEAR_TOP is set on the tap intent.
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+  }
+
   @Test
   public void tokenRefreshRegistersTheTokenWithTheUxidAndStoresIt() {
     Prefs.putString(app, "UXID", "1001");
@@ -88,6 +100,28 @@
   }
 
   @Test
+  public void tokenRefreshAfterANewLoginUpdatesTheRegisteredUxid() {
+    Prefs.putString(app, "UXID", "1001");
+    Robolectric.buildService(MyFirebaseInstanceIDService.class,
+        new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    TestSite.idleUntil(() -> !Prefs.getString(app, "pushKey").equals(""));
+    // pushKey is already set, so the second refresh is done once the server entry carries the new
+    // UXID.
+    Prefs.putString(app, "UXID", "1002");
+    Robolectric.buildService(MyFirebaseInstanceIDService.class,
+        new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    TestSite.idleUntil(() -> {
+      Map<String, String> entry = TestSite.server().pushKeys.get(Prefs.getString(app, "userId"));
+      return entry != null && "1002".equals(entry.get("UXID"));
+    });
+    String token = FirebaseInstanceId.getInstance().getToken();
+    assertEquals(token, Prefs.getString(app, "pushKey"));
+    Map<String, String> registered = TestSite.server().pushKeys.get(Prefs.getString(app, "userId"));
+    assertEquals("1002", registered.get("UXID"));
+    assertEquals(token, registered.get("push_key"));
+  }
+
+  @Test
   public void textMessagePostsBigTextWhoseTapOpensMainActivityAtItsUrl() {
     deliver("type", "notice", "url", ApiConfig.baseUrl + "?menu=novel&id=100", "msg", "<b>New</b> episode", "sub_title", "Novel 100");
     deliver("type", "notice", "url", ApiConfig.baseUrl + "?menu=novel&id=200", "msg", "<b>Paid</b> episode", "sub_title", "Novel 200");
@@ -98,10 +132,8 @@
     assertEquals("Novel 200", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     // HTML tags in msg are stripped: "<b>Paid</b> episode" shows as "Paid episode".
     assertEquals("Paid episode", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-    assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
-    assertEquals(ApiConfig.baseUrl + "?menu=novel&id=200", tap(n).getStringExtra("url"));
-    // FLAG_ACTIVITY_CLEAR_TOP is set on the tap intent.
-    assertTrue((tap(n).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    // The tap goes to the second message's url, not the first one's.
+    assertOpensMainActivityAt(n, ApiConfig.baseUrl + "?menu=novel&id=200");
   }
 
   @Test
@@ -116,7 +148,8 @@
     // In the picture style, msg becomes the expanded title and sub_title the summary line.
     assertEquals("Pictures", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     assertEquals("Novel 100", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-    assertEquals(ApiConfig.baseUrl + "?menu=novel&id=100", tap(n).getStringExtra("url"));
+    // Photo notifications open MainActivity the same way as text ones.
+    assertOpensMainActivityAt(n, ApiConfig.baseUrl + "?menu=novel&id=100");
   }
 
   @Test
@@ -129,4 +162,34 @@
     deliver("type", "notice", "url", "u", "msg", "m", "sub_title", "t", "filter", "1");
     assertEquals(1, notifications.size());
   }
+
+  @Test
+  public void filterZeroReachesALoggedOutUser() {
+    // Only filter "1" restricts delivery; "0" reaches a user with no UXID stored.
+    deliver("type", "notice", "url", "u", "msg", "m", "sub_title", "t", "filter", "0");
+    assertEquals(1, notifications.size());
+  }
+
+  @Test
+  public void filteredPhotoMessageIsNotPostedForALoggedOutUser() {
+    // deliver waits until the service stops, so a picture load cannot post late either.
+    deliver("type", "notice", "new_type", "photo", "url", ApiConfig.baseUrl + "?menu=novel&id=100",
+        "msg", "Pictures", "sub_title", "Novel 100", "img_url", ApiConfig.imageBaseUrl + "pic/1002-1.png",
+        "filter", "1");
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void filteredMessageStopsReachingAUserWhoLogsOut() {
+    Prefs.putString(app, "UXID", "1001");
+    deliver("type", "notice", "url", "u", "msg", "m", "sub_title", "Before logout", "filter", "1");
+    assertEquals(1, notifications.size());
+    // A stored empty UXID reads the same as none, so the next filtered message is dropped and the
+    // earlier notification keeps the shared slot.
+    Prefs.putString(app, "UXID", "");
+    deliver("type", "notice", "url", "u", "msg", "m", "sub_title", "After logout", "filter", "1");
+    assertEquals(1, notifications.size());
+    Notification n = notifications.getAllNotifications().get(0);
+    assertEquals("Before logout", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
 }
